The downloads list test re-reads the completed tab many times while it waits: every poll looks the tab's fragment up again and scans the whole adapter list for the download's row. The row scan also asks the adapter for its list again on every comparison. This is the loop the test spends its waiting time in, and it repeats work whose answer cannot have changed since the adapter last received a list. Polling should rescan only when the tab's list has actually been replaced, so the waits stay cheap. Every check the test makes today must stay as strict.

The test spends most of its time inside Launch.waitFor lambdas. Two of those lambdas look at the completed tab's list. The first finds the completed tab's fragment and locates the download's row, then waits until that row's view holder is bound. The second, gone, waits after the delete until the row has left the list. Each poll in the first lambda calls findFragmentByTag("f1"). Once the fragment and its adapter exist, it also calls rowOf. Each poll in gone calls rowOf, and that lambda can run through as many as three waits.

rowOf is what makes those polls heavier than they need to be. Its loop condition calls tab.adapter.getCurrentList().size() before every iteration, and its body calls tab.adapter.getCurrentList().get(i) once more. With three rows and the id at index 2, it reads the adapter's list six times before returning 2. With an empty list it reads it once and returns -1. A scan is not wrong. The waste is that every poll repeats the full scan although nothing it reads has changed. The list only changes when the adapter is given a new list, and between such submissions every scan gives the same answer.

I want two things. First, each scan reads the list once. Second, a poll rescans only when the adapter now holds a different list from the one last scanned. A ListAdapter probably returns the same read-only list instance from getCurrentList until the next submission, so comparing references is a cheap and exact test of whether a rescan is needed. If some adapter handed out a fresh wrapper on each call, the comparison would simply miss every time. Each poll would then scan once, as today, and still give the right answer. The optimisation can fail only towards the old cost, never towards a wrong row.

For the single read, I keep rowOf's signature and contract: first matching descriptor id, -1 when there is none. Its body passes the list, read once, to a small generic indexOf. I use a generic method because the test never names the adapter's element type, and I do not want to guess it. With a type parameter, the lambda row -> row.descriptor.id gets its element type from getCurrentList itself, and that call already exists in this file. The loop caches size() in n and calls get(i) on the local list. For the three-row example it now reads the adapter's list once and still returns 2. The empty list still gives -1 at once.

For skipping scans, I considered storing the last list and row in more one-element arrays next to completed and at. The test already has two such arrays, and a third and fourth holding a List and an int would make the lambda hard to follow. A small private static class, RowWatch, keeps the id, the last list it saw and the row it found there. Its positionIn(tab) reads the tab's current list and rescans through rowOf only when that list differs from the one it saw. Otherwise it returns the remembered row. seen starts as null, and getCurrentList probably never returns null, so the first call always scans.

In the first wait, the fragment lookup now runs only while completed[0] is still null. The completed tab is the current page of the pager, so once "f1" exists it should stay the same fragment for the rest of the test. If the pager did replace it, the clicks below would use the cached fragment, whereas the old code would have looked up the replacement on its next poll. The row position now comes from the watch instead of a fresh rowOf call. The short-circuit order is kept: at[0] is written only when the fragment and its adapter exist. The condition still passes only when that row's view holder is bound. The same message, "the completed tab never listed the download", is kept.

The gone supplier uses the same watch. Before the delete, the watch has seen the list that contains the row. Polls while the adapter still holds that list cost one getCurrentList call and one reference comparison, and return false as before. When the reloaded list arrives, it is a new instance, so the watch rescans, finds nothing and returns -1, and gone becomes true. The three chained waits and their message "the list still shows the download" stay exactly as they are.

The queued tab's check, rowOf(queued, download.id), is a single call outside any poll. It keeps using rowOf directly and still expects -1 for "a finished download shows as queued". The database polls are left alone. They have to query the store to see status changes, and there is nothing to remember between their polls.

I also shorten java.util.function.BooleanSupplier to BooleanSupplier. That needs an import, alongside java.util.List for the watch and the helper and java.util.function.Function for the id extractor. No other file uses this test class, so the private helpers can take whatever shape suits it.

One edge case is a list that changes without the row's position changing, for example a progress update submitted as a new list. That is a new instance, so the watch rescans and finds the same index. Correctness never depends on the cache when the list changes. Another is the row moving while its holder is not yet bound. The next submission is a new list, so at[0] is refreshed before the holder lookup uses it. That matches the old behaviour, which recomputed at[0] on every poll.

Nothing here weakens an assertion. Every message, index, intent check and the final assertNull on downloadToDelete are unchanged. The only differences are how often the fragment is searched for and how often the list is walked. What the test pins down stays the same: the row is listed and bound in the completed tab, it is absent from the queued tab, the three player choices are made and delete is confirmed, and the row then leaves the list.

I update the comments that described the old behaviour. In the poll lambda I keep the note about at[0] being written after short-circuiting, add one explaining the one-time fragment lookup, and add one before the wait explaining the rescan only on a new list. rowOf's comment now says the list is read once. The comment on gone explains why repeated polls are cheap.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.home.HomeFragment2;
 import app.player.dialog.DeleteDownloadDialogFragment;
@@ -116,12 +119,18 @@
         // out, because locals captured by a lambda must be effectively final.
         DownloadListFragment[] completed = new DownloadListFragment[1];
         int[] at = new int[1];
+        // The watch rescans the tab's list only when the adapter has been handed a new one, so
+        // polls that find the same list cost no scan.
+        RowWatch watch = new RowWatch(download.id);
         assertTrue("the completed tab never listed the download", Launch.waitFor(() -> {
-            completed[0] = (DownloadListFragment) downloads.getSupportFragmentManager().findFragmentByTag("f1");
+            // The current page's fragment keeps its tag, so it is searched for only until found.
+            if (completed[0] == null) {
+                completed[0] = (DownloadListFragment) downloads.getSupportFragmentManager().findFragmentByTag("f1");
+            }
             // Because && short-circuits, at[0] is written only once the fragment and its adapter
             // exist, and the check passes only when that row's view holder is bound; a null holder
             // would make the clicks below fail.
-            return completed[0] != null && completed[0].adapter != null && (at[0] = rowOf(completed[0], download.id)) >= 0
+            return completed[0] != null && completed[0].adapter != null && (at[0] = watch.positionIn(completed[0])) >= 0
                     && completed[0].list.findViewHolderForAdapterPosition(at[0]) != null;
         }));
         // The first tab's fragment must not list the finished download as well.
@@ -176,7 +185,8 @@
         assertTrue("the download was not deleted", Launch.waitFor(() -> database.getDownload(download.id) == null));
         assertFalse("the file stayed", file.exists());
         // The list reloads off the main thread; on a busy machine that can take more than one wait.
-        java.util.function.BooleanSupplier gone = () -> rowOf(completed[0], download.id) < 0;
+        // Polls that still find the pre-delete list reuse the watch's row instead of rescanning.
+        BooleanSupplier gone = () -> watch.positionIn(completed[0]) < 0;
         // The || chain stops at the first wait that succeeds, allowing at most three waits.
         assertTrue("the list still shows the download", Launch.waitFor(gone) || Launch.waitFor(gone) || Launch.waitFor(gone));
         // After the delete completes, the dialog fragment no longer holds the download.
@@ -185,14 +195,43 @@
 
     /** The position of the download's row in a tab's list, -1 when it has none. */
     private static int rowOf(DownloadListFragment tab, UUID id) {
-        // Scans the adapter's current list in order for a matching descriptor id and returns the
-        // first hit; for an id at index 2 of three rows it returns 2, and an empty list gives -1
-        // straight away.
-        for (int i = 0; i < tab.adapter.getCurrentList().size(); i++) {
-            if (id.equals(tab.adapter.getCurrentList().get(i).descriptor.id)) {
+        // Reads the adapter's current list once and scans it in order for a matching descriptor
+        // id, returning the first hit; for an id at index 2 of three rows it returns 2, and an
+        // empty list gives -1 straight away.
+        return indexOf(tab.adapter.getCurrentList(), row -> row.descriptor.id, id);
+    }
+
+    /** The first index in rows whose id, as idOf reads it, equals id; -1 when there is none. */
+    private static <T> int indexOf(List<T> rows, Function<T, UUID> idOf, UUID id) {
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            if (id.equals(idOf.apply(rows.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * A download's row position in the last list a tab's adapter held: the list is rescanned only
+     * when the adapter holds a different list instance, so repeated polls on an unchanged list
+     * return the remembered position without walking it again.
+     */
+    private static final class RowWatch {
+        private final UUID id;
+        private List<?> seen;
+        private int row = -1;
+
+        RowWatch(UUID id) {
+            this.id = id;
+        }
+
+        int positionIn(DownloadListFragment tab) {
+            List<?> rows = tab.adapter.getCurrentList();
+            if (rows != seen) {
+                seen = rows;
+                row = rowOf(tab, id);
+            }
+            return row;
+        }
+    }
 }
